Tapping the "get code" control again while the 60-second countdown is running starts a second countdown and sends a second SMS request. The two countdowns then write over each other on the button. When the first one ends, the button shows the resend text and is re-enabled even though the second is still ticking. Only the newest countdown is cancelled when a request fails or the screen closes.

While a countdown runs, further taps should send nothing. A failed request should still let the user ask again at once. Only one countdown may drive the button at any time.

Today `getSmsCode` is reached from the `btn_code` click. After the phone and network checks it always calls `countDown()` and always sends a new `getCode` request. Nothing asks whether a countdown is already running. `countDown` disables `btnGetCode` in `doOnSubscribe`, but the click handler is registered on `R.id.btn_code`, a different id. So that disable probably does not stop the taps from arriving, and the code has no guard of its own.

Each extra tap subscribes the shared `countObserver` again. Its `onSubscribe` overwrites `counDisposable`, so the earlier interval keeps running with no reference left to it. That has three effects:
- The SMS failure paths only dispose the latest countdown.
- `onDestroy` only disposes the latest one, so the earlier interval can still touch the button after the screen is gone.
- `smsDisposable` is overwritten the same way.

Here is a concrete case. The user taps at t=0 and again at t=3.
- The first countdown shows 60-n at tick n and ends after showing 1 at t=59, where `onComplete` sets "重新获取" and re-enables the button.
- The second countdown shows 60 at t=3 and 4 at t=59. At t=60 it writes "3" over the resend text while the button is already enabled.
- Between t=3 and t=59 both intervals write every second, so the label jumps between two sequences.
- Two SMS requests go out.

After the fix, the tap at t=3 returns at once. One request is sent, and the label counts 60 down to 1 and then shows "重新获取".

I want a running flag owned by the countdown itself. `countObserver.onSubscribe` sets it true when the interval is subscribed, and both terminal methods set it false. `getSmsCode` checks it first and returns without a message, since the button already shows the seconds left.

I prefer the flag to asking `counDisposable.isDisposed()`. Whether the disposable handed through `observeOn` reports disposed after a normal completion depends on operator internals. The flag is set and cleared in exactly the places that mean "countdown started" and "countdown over". Disabling `btn_code` as well would also work, but it depends on how the layout pairs the two views, and that still has to be checked.

The failure paths need care. Today both the non-zero reply branch and the transport `onError` call `countObserver.onError(null)` directly and then dispose `counDisposable`. Disposing means the stream never delivers a terminal event. So the flag must be cleared on that path too, or the user could never request a code again after a failure.

I will fold those duplicated sequences into one small `stopCountDown` method. It disposes the countdown first, which keeps later ticks from overwriting the text, then clears the flag, sets "重新获取" and re-enables `btnGetCode`. The visible result is the same as before: the resend text and an enabled button. The only difference is that disposing happens before the text is set rather than after, which cannot be observed. With the direct `countObserver.onError(null)` calls gone, its `onError` only runs if the stream itself fails. It still resets the button and now clears the flag as well.

Edge cases:
- A null SMS reply still returns silently and lets the countdown run. The flag stays true until `onComplete` clears it after the last tick, which is what the existing comment promises.
- A failed reply at t=5 stops everything, and the next tap is accepted immediately.
- `onDestroy` keeps disposing `counDisposable`. Since only one countdown can exist now, that disposes the only one.
- The field comment about `counDisposable` says only the latest countdown can be cancelled. That remark no longer describes a real limitation, so I will reword it.
- The comment in the SMS callbacks about calling `countObserver.onError` directly becomes false and has to change with the code.

A test should pin down three things:
- Two taps within the countdown send exactly one `getCode` request and leave a single decreasing label.
- A non-zero reply or a transport error re-enables the button and lets the next tap send a request.
- After the countdown completes on its own, a new tap is accepted again.

@@ -106,10 +106,15 @@
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     /**
-     * Holds the countdown subscription handed to countObserver; every countDown call replaces it,
-     * so only the latest countdown can be cancelled through it.
+     * Holds the countdown subscription handed to countObserver; only one countdown runs at a time,
+     * so this always refers to the one driving the button.
      */
     private Disposable counDisposable;
+    /**
+     * True from the start of a countdown until it completes or is stopped; while it is set a new
+     * code request is refused, so two countdowns never write to the button at once.
+     */
+    private boolean isCounting;
     /**
      * This and the next two fields keep the subscriptions of the SMS request, the phone login and
      * the third-party login; each is set in its observer's onSubscribe and disposed in onDestroy
@@ -374,6 +379,11 @@
      */
 
     private void getSmsCode() {
+        // While a countdown is running a code has just been requested; a further tap sends nothing
+        // and leaves the running countdown alone.
+        if (isCounting) {
+            return;
+        }
         String phone = etUsername.getEditableText().toString().trim();
         // The phone must be non-empty and pass RegexUtils.isMobileSimple; a failed check or no
         // network sends nothing and leaves the code button as it was.
@@ -410,25 +420,18 @@
                     showSuccessMsg("验证码获取成功");
                 } else {
                     showErrorMsg("验证码获取失败");
-                    // countObserver.onError is called directly, not through the stream, so it only
-                    // resets the button text and re-enables it; the dispose that follows is what
-                    // stops further ticks from overwriting that text.
-                    countObserver.onError(null);
-                    if (counDisposable != null && !counDisposable.isDisposed()) {
-                        counDisposable.dispose();
-                    }
+                    // Stopping the countdown re-enables the button and clears the running flag,
+                    // so the user can ask for a new code straight away.
+                    stopCountDown();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure shows the throwable's own message and resets the countdown
+                // A transport failure shows the throwable's own message and stops the countdown
                 // the same way as a non-zero code.
                 showErrorMsg(e.getMessage());
-                countObserver.onError(null);
-                if (counDisposable != null && (!counDisposable.isDisposed())) {
-                    counDisposable.dispose();
-                }
+                stopCountDown();
             }
 
             @Override
@@ -447,6 +450,7 @@
         @Override
         public void onSubscribe(Disposable d) {
             counDisposable = d;
+            isCounting = true;
         }
 
         @Override
@@ -459,17 +463,32 @@
 
         @Override
         public void onError(Throwable e) {
+            isCounting = false;
             btnGetCode.setText("重新获取");
             btnGetCode.setEnabled(true);
         }
 
         @Override
         public void onComplete() {
+            isCounting = false;
             btnGetCode.setText("重新获取");
             btnGetCode.setEnabled(true);
 
         }
     };
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        // Disposing first keeps further ticks from overwriting the resend text set below.
+        if (counDisposable != null && !counDisposable.isDisposed()) {
+            counDisposable.dispose();
+        }
+        isCounting = false;
+        btnGetCode.setText("重新获取");
+        btnGetCode.setEnabled(true);
+    }
 
 
     /**
